The draw list gives no sign of which draw time the user has picked. Every row looks the same before and after a tap, so after scrolling or coming back to the screen the user cannot tell what is chosen. The screen also has no way to ask the list for the current choice, or to restore a choice after it is recreated. The list should highlight the picked draw time, keep that highlight correct as rows are recycled, and let the hosting screen read and set the selection. A tap on a row that is animating out should be ignored rather than crash.

Today the adapter is stateless apart from the list and the callback. `onBindViewHolder` sets the text, the `my_gradient_drawable2` background and white text colour the same way for every position. `handleItemClick` reads `holder.getAdapterPosition()`, fetches the string and passes it to `onItemClick`. Nothing remembers the tap, so the row looks the same afterwards and the adapter cannot answer "what is selected?". The hosting screen would have to track this itself and still could not show it, because only the adapter controls row styling.

I want the adapter to own the selection. The first question is what to store. A position is the obvious choice because `handleItemClick` already has one. But the list is held by reference and the caller may change it and notify later, so a stored index would quietly point at a different draw time after an insert at the top. Storing the selected string instead means the highlight follows the entry wherever it moves. It costs nothing at bind time, since the row's string is already in hand and can be compared. The catch is duplicate strings: if the list held the same draw time twice, both rows would be highlighted. For a list of draw times that seems acceptable, and it is the honest reading of "this draw time is selected". Because of that, the refresh step loops over the whole list and calls `notifyItemChanged` for every index whose string matches, not just the first.

Selection changes go through one private path. It compares the old and new value with `Objects.equals` and returns early when they match, so a repeated tap on the same row does not trigger redundant rebinds. Otherwise it stores the new value and refreshes the rows that show the old value and the new one. I use `notifyItemChanged` on those rows instead of `notifyDataSetChanged`, so only the rows showing those values rebind and the RecyclerView can animate the change instead of redrawing everything.

Binding has to stay idempotent, because holders are recycled. The existing comment already says style is reapplied on every bind. I keep that rule and widen it. Each bind sets `setSelected`, text colour and typeface from whether the row's string equals the selection. A recycled holder that last showed the selected row therefore returns to white, normal text when it is bound to another entry. Selected rows get yellow bold text. The background stays the same drawable, since that is the only row drawable this code refers to. Calling `setSelected` on the TextView also lets a state-list background or text colour react later without code changes, though the current drawable is probably not a state list. I compare with `selectedDrawTime != null && selectedDrawTime.equals(drawTime)`, not `drawTime.equals(...)`, so a null entry in the list keeps binding the way it does now rather than throwing.

The hosting screen needs a public read and write. The getter returns the stored string or null. The setter is for restoring state, for example after a configuration change. It must not fire `onItemClick`, because that callback means "the user tapped". A value the list does not contain, or null, clears the selection, so the adapter never claims a selection it cannot show. Clicks go through the same private update, so there is one code path for highlighting.

In `handleItemClick` I also deal with `RecyclerView.NO_POSITION`. During a removal animation, or before layout, `getAdapterPosition()` returns that sentinel, and the current line would call `drawTimes.get` with it and throw. With a selection update in the same method, the crash would come before the callback anyway, so the check belongs in this change. Such a tap is now ignored. Otherwise the order is: update the selection first, then invoke the callback. That way, if the callback reads `getSelectedDrawTime()`, it already sees the new value. `DispatchingClickListener` keeps calling `handleItemClick` with the same signature and arguments, and the callback still receives exactly the string it receives today.

Two examples. Take the list "14:00", "20:00" with nothing selected. Today a tap on the second row invokes the callback with "20:00" and both rows stay white. With the new code the callback still gets "20:00". Row 1 is notified and rebinds yellow and bold, and `getSelectedDrawTime()` returns "20:00". A later tap on "14:00" notifies row 1, which goes back to white, and row 0, which turns yellow. A second tap on "14:00" notifies nothing but still reports "14:00" to the callback, as it does today.

The only new import is `android.graphics.Typeface`, from the same platform package as `Color`. Everything else uses `Objects`, `RecyclerView` and the adapter's own notify methods, which are already available.

Tests should check several things. Binding a position whose string equals the selection gives yellow bold text and a selected view, and other positions give white normal text. `setSelectedDrawTime` with an unknown value clears the selection and does not invoke the callback. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls back. Repeated clicks on the same row keep reporting the string. After the caller inserts an item before the selected one and notifies, the highlight stays on the same draw time.

@@ -8,6 +8,7 @@
 package rs.example.goldan99.helper;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,51 @@
 public final class DrawAdapter extends RecyclerView.Adapter {
     private final List<String> drawTimes;
     private final Function1 onItemClick;
+    // The draw time the user last picked, or null while nothing is selected. Kept as the string
+    // rather than a position so it follows the entry when the list shifts.
+    private String selectedDrawTime;
 
     public DrawAdapter(List<String> drawTimes, Function1 onItemClick) {
         this.drawTimes = Objects.requireNonNull(drawTimes, "drawTimes");
         this.onItemClick = Objects.requireNonNull(onItemClick, "onItemClick");
+    }
+
+    /**
+     * Returns the draw time currently shown as selected, or null if there is none.
+     */
+    public String getSelectedDrawTime() {
+        return this.selectedDrawTime;
+    }
+
+    /**
+     * Marks the given draw time as selected without reporting it to the click callback, for
+     * example to restore a choice after the screen is recreated. Passing null, or a draw time the
+     * list does not hold, clears the selection.
+     */
+    public void setSelectedDrawTime(String drawTime) {
+        String newSelection = drawTime != null && this.drawTimes.contains(drawTime) ? drawTime : null;
+        updateSelection(newSelection);
+    }
+
+    private void updateSelection(String newSelection) {
+        String previous = this.selectedDrawTime;
+        if (Objects.equals(previous, newSelection)) {
+            return;
+        }
+        this.selectedDrawTime = newSelection;
+        refreshRowsShowing(previous);
+        refreshRowsShowing(newSelection);
+    }
+
+    private void refreshRowsShowing(String drawTime) {
+        if (drawTime == null) {
+            return;
+        }
+        for (int i = 0; i < this.drawTimes.size(); i++) {
+            if (drawTime.equals(this.drawTimes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,10 +87,15 @@
     }
 
     public void onBindViewHolder(DrawViewHolder holder, int position) {
-        holder.getTextView().setText(this.drawTimes.get(position));
+        String drawTime = this.drawTimes.get(position);
+        boolean selected = this.selectedDrawTime != null && this.selectedDrawTime.equals(drawTime);
+        holder.getTextView().setText(drawTime);
         holder.getTextView().setBackgroundResource(R.drawable.my_gradient_drawable2);
-        // Style is reapplied on every bind, so recycled rows always show it.
-        holder.getTextView().setTextColor(Color.WHITE);
+        // Style is reapplied on every bind, so recycled rows always show it and a row that loses
+        // the selection goes back to the plain look.
+        holder.getTextView().setSelected(selected);
+        holder.getTextView().setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        holder.getTextView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,7 +122,16 @@
         public static void handleItemClick(DrawAdapter adapter, DrawAdapter.DrawViewHolder holder, View view) {
             // Reads the position at click time rather than at bind time, so the reported string
             // matches the row's current place in the adapter.
-            adapter.onItemClick.invoke(adapter.drawTimes.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; a tap on
+            // it is ignored rather than looking up an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String drawTime = adapter.drawTimes.get(position);
+            // Selection is updated first so the callback already sees the new choice.
+            adapter.updateSelection(drawTime);
+            adapter.onItemClick.invoke(drawTime);
         }
 
         public final TextView getTextView() {
